The main menu lays its five visible rows out in a zigzag: each row has its own horizontal centre, alternating right and left. The bar art (normal and highlighted) is chosen by each item's index parity, not by the row it occupies. Once the highlight moves past the fifth item and the window slides by one, every visible bar shows the variant meant for the other side of the zigzag. This includes the highlighted bar. The bar art should always follow the row an item is drawn in, however far the list has scrolled. The scroll indicators must keep behaving exactly as they do now.

The menu paints at most five items. Each drawn item takes the next row, and each row has a fixed x centre from `rowX` (125, 113, 128, 114, 130) and a y of 120 plus 32 per row. So even rows sit further right and odd rows further left. The bar images clearly come in two variants, `menuBar1Image`/`menuBar2Image` and `menuBarSel1Image`/`menuBarSel2Image`, and the painter picks between them through `cell.icon` and `cell.frame`. Those two fields are assigned once, in `init`, from the item's index: even items get bar 1 and frame 0, odd items get bar 2 and frame 1.

As long as the window shows items 0 to 4, index parity and row parity agree, and the zigzag looks right. The trouble starts when the window slides.

Take key action -2 pressed five times from the start. The highlight lands on item 5, and the existing slide code hides item 0 and shows item 5, giving a window of 1 to 5. Item 1 is now drawn in row 0 at x 125, but its icon is still `menuBar2Image`, the odd variant. Item 5 is drawn in row 4 at x 130 with frame 1, so the highlight uses `menuBarSel2Image`. At startup, row 4 used the even variants. Every row has swapped art relative to its position. Sliding one more step swaps them back. The zigzag flickers between right and wrong as the user scrolls.

The root cause is that the art is tied to the item, while the position is tied to the row. The slide code in `update` only toggles `locked` on two items and never revisits `icon` or `frame`.

I see two ways to fix it. The first is to ignore `cell.icon` and `cell.frame` in `paint` and choose the images from the local `row` counter there. That is small, but it leaves both fields set to values that no longer mean anything. Anything else that inspects the cells, a test for instance, would see art that disagrees with the screen. It would also make `init`'s assignments dead weight.

The second way keeps the fields as the truth and refreshes them whenever the window moves. I prefer this, because `paint` already reads them and can stay as it is.

Refreshing them on a slide needs to know where the window starts. Today that position is implicit in which items have `locked` set. I will make it explicit with a `windowTop` index and a private helper, `applyWindow`. The helper walks every item and computes its row as `i - windowTop`. An item is shown when that row is in 0 to 4. Its icon and frame come from the row's parity.

The same helper also sets `canScrollUp` to `windowTop > 0` and `canScrollDown` to `windowTop + 5 < items.size()`. That replaces the scattered flag updates in both key branches.

I checked that deriving the flags gives the same results the incremental code gives now. `canScrollUp` is cleared today only when the highlight moves onto item 0. That is also the only way the window returns to start at 0, since the window start only drops when the highlight goes above it, and then the start equals the new highlight. `canScrollDown` is cleared today when the highlight lands on item 7. The window's end only grows when the highlight goes below it, so the end reaches 7 exactly when the highlight first reaches 7. The only place that sets it again is an upward slide, which takes the end below 7. So, step for step, the indicators stay identical, and nothing visible about them changes.

In the -1 branch, the test for a slide becomes `slot - 1 < windowTop`, and the window then starts at `slot - 1`. In the -2 branch it becomes `slot + 1 >= windowTop + 5`, and the window then starts at `slot + 1 - 4`.

Two examples check the arithmetic. From a window of 0 to 4 with the highlight on 4, pressing down gives slot 4. Since 5 >= 5, `windowTop` becomes 1 and the window is 1 to 5, matching the current behaviour. From a window of 2 to 6 with the highlight on 2, pressing up gives slot 2. Since 1 < 2, `windowTop` becomes 1 and the window is 1 to 5, again matching what the present code does when it hides 6 and shows 1. The `if (slot == 1)` and last-item special cases disappear, because `applyWindow` covers them. The wrap-guard branches at item 0 and the last item stay untouched.

In `init`, the per-item loop and the manual indicator setup are replaced by resetting `windowTop` to 0 and calling `applyWindow`. Resetting matters because `init` can run again after `release`, and a stale `windowTop` from a previous visit would otherwise open the menu scrolled. With `windowTop` at 0, row equals index. The initial icons, frames and visibility are exactly what the old loop produced. `canScrollDown` still starts on because eight items exceed five, and `canScrollUp` starts off. The highlight on item 0 is still set after the window is applied, as before. `applyWindow` runs after `loadImages`, so the bar images it hands out are loaded.

One edge case is items above the window, which get a negative row. In Java, -1 % 2 is -1, which is not 0, so such an item still gets the odd art. That keeps the parity consistent, and these items are never drawn anyway because `locked` is false. Items below the window get positive rows of 5 or more, which are also hidden. Because `paint` draws only locked items and stops after five rows, and the shown items are exactly `windowTop` to `windowTop + 4` in order, the row the helper computes is the row `paint` actually draws the item in.

Four comments need mending. The init comment claimed the art alternates by index. The paint comment ties the highlight image to "frame parity", which now means row parity. The two slide comments in `update` describe hiding and showing single items. The `rowX` comment should also say that the bar art alternates with these rows, so the dependency is written down next to the layout it serves.

A test should pin down several things. After five down presses, item 1 has frame 0 and item 5, highlighted in row 4, also has frame 0. After six presses, item 2 in row 0 has frame 0. After pressing up all the way back, the art matches the startup state again. The same test should confirm that `canScrollUp` and `canScrollDown` take the same values at every step as before, including false/true at start, true/false with the highlight on item 7, and false again once item 0 is highlighted.

@@ -16,7 +16,8 @@
 public final class MainMenuScreen3 extends Scene implements PopupListener {
 	/**
 	 * X centres of the five visible rows, staggered left and right. The rows sit 32 px apart
-	 * starting at y 120.
+	 * starting at y 120. The bar art alternates with these rows, so even rows always use bar 1
+	 * and odd rows bar 2, whichever items the window currently shows.
 	 */
 	private final int[] rowX = { 125, 113, 128, 114, 130 };
 	private Image titleImage;
@@ -38,6 +39,11 @@
 	private Vector items;
 	private boolean canScrollUp = false;
 	private boolean canScrollDown = false;
+	/**
+	 * Index of the item drawn in row 0. The visible window always covers this item and the four
+	 * after it.
+	 */
+	private int windowTop = 0;
 
 	public MainMenuScreen3() {
 		items = new Vector();
@@ -68,8 +74,9 @@
 			// visible window always fills rows 0 to 4 in item order.
 			if (cell.locked) {
 				if (cell.active) {
-					// The highlighted bar uses the selected image matching its frame parity, with
-					// arrows drawn 60 px to either side of the row centre.
+					// The highlighted bar uses the selected image matching its frame, which follows
+					// the parity of the row it is drawn in, with arrows drawn 60 px to either side
+					// of the row centre.
 					graphics.drawImage(
 							cell.frame == 0 ? screen.menuBarSel1Image
 									: screen.menuBarSel2Image,
@@ -150,37 +157,13 @@
 		screen.items.addElement(new Cell2(7,
 				0, 119, null));
 
-		int i = 0;
-
-		// Items 0 to 4 start visible and 5 to 7 start hidden. Bar images alternate by even or odd
-		// index, and frame records that parity for the highlight image.
-		for (i = 0; i < screen.items.size(); i++) {
-			boolean shown = true;
-
-			if (i >= 5) {
-				shown = false;
-			}
-
-			Cell2 item = (Cell2) screen.items
-					.elementAt(i);
-			item.locked = shown;
-
-			item.icon = i % 2 == 0 ? screen.menuBar1Image
-					: screen.menuBar2Image;
-
-			item.frame = i % 2 == 0 ? 0 : 1;
-		}
+		// Items 0 to 4 start visible and 5 to 7 start hidden. With eight items and only five
+		// visible, the down indicator starts on and the up indicator off.
+		screen.windowTop = 0;
+		screen.applyWindow();
 
 		((Cell2) screen.items
 				.elementAt(0)).active = true;
-
-		screen.canScrollUp = false;
-		screen.canScrollDown = false;
-
-		// With eight items and only five visible, the down indicator starts on.
-		if (screen.items.size() > 5) {
-			screen.canScrollDown = true;
-		}
 
 		ProgressScreen.addProgress(20);
 
@@ -193,6 +176,29 @@
 		}
 
 		ProgressScreen.addProgress(100);
+	}
+
+	/**
+	 * Shows the five items starting at windowTop and hides the rest. Each item takes the bar
+	 * image and frame of the row it lands on, so the art keeps alternating with the staggered
+	 * rowX positions however far the window has slid. The scroll indicators follow from the
+	 * window.
+	 */
+	private void applyWindow() {
+		for (int i = 0; i < items.size(); i++) {
+			Cell2 item = (Cell2) items.elementAt(i);
+			int row = i - windowTop;
+
+			item.locked = row >= 0 && row < 5;
+
+			// Hidden items get the art of the row they would take; it is never drawn.
+			item.icon = row % 2 == 0 ? menuBar1Image : menuBar2Image;
+
+			item.frame = row % 2 == 0 ? 0 : 1;
+		}
+
+		canScrollUp = windowTop > 0;
+		canScrollDown = windowTop + 5 < items.size();
 	}
 
 	private void loadImages() {
@@ -254,25 +260,13 @@
 							.elementAt(slot - 1);
 					item.active = true;
 
-					if (slot == 1) {
-						screen.canScrollUp = false;
-					}
-
-					item = (Cell2) screen.items
-							.elementAt(slot - 1);
-
-					// If the new item is hidden, the window slides up one. The item five below is
-					// hidden and the new one shown. For example, with window 2 to 6 and highlight
-					// on 2, moving up hides 6 and shows 1.
-					if (!item.locked) {
-						item = (Cell2) screen.items
-								.elementAt((slot - 1) + 5);
-						item.locked = false;
-
-						item = (Cell2) screen.items
-								.elementAt(slot - 1);
-						item.locked = true;
-						screen.canScrollDown = true;
+					// If the new item sits above the window, the window slides up to start at it
+					// and every shown item takes the art of its new row. For example, with window
+					// 2 to 6 and highlight on 2, moving up gives window 1 to 5. The up indicator
+					// turns off once the window is back at item 0.
+					if (slot - 1 < screen.windowTop) {
+						screen.windowTop = slot - 1;
+						screen.applyWindow();
 					}
 					break;
 				}
@@ -302,25 +296,13 @@
 							.elementAt(slot + 1);
 					item.active = true;
 
-					// The down indicator turns off once the highlight lands on the last item.
-					if (slot + 1 == screen.items.size() - 1) {
-						screen.canScrollDown = false;
-					}
-
-					item = (Cell2) screen.items
-							.elementAt(slot + 1);
-
-					// For example, with window 0 to 4 and highlight on 4, moving down to 5 hides 0
-					// and shows 5.
-					if (!item.locked) {
-						item = (Cell2) screen.items
-								.elementAt((slot + 1) - 5);
-						item.locked = false;
-
-						item = (Cell2) screen.items
-								.elementAt(slot + 1);
-						item.locked = true;
-						screen.canScrollUp = true;
+					// If the new item sits below the window, the window slides down to end at it.
+					// For example, with window 0 to 4 and highlight on 4, moving down to 5 gives
+					// window 1 to 5. The down indicator turns off once the window reaches the
+					// last item.
+					if (slot + 1 >= screen.windowTop + 5) {
+						screen.windowTop = slot + 1 - 4;
+						screen.applyWindow();
 					}
 					break;
 				}
